Each time the city popup opens, it goes back to the first province, and nothing in the city column shows what was picked last. Someone who chose a city far down the list has to find the province and city again just to check the choice or move to a neighbouring city.

Let a screen opt in to having the popup reopen on the province of the last picked city, with that city highlighted and both columns scrolled to it. Turning this off again should forget the pick. Screens that don't opt in must behave exactly as today.

The popup forgets on purpose. showAsDropDown clears the selected flag on every province, marks provinceList.get(0), and loads that province's cities into the city adapter. The comment above it gives the reason: a province picked earlier should not carry over. That is reasonable for a one-off picker, but it works against a screen where the same person adjusts the same choice repeatedly.

The popup also has nothing to remember with. A city tap hands the DriverCity to the listener and dismisses the window, and the object is not kept anywhere. The selected flag on DriverRegion can't fill the gap, because it records which province is being browsed, not which city was chosen. Someone can tap through several provinces and close the window without picking anything, and the last highlighted province would then be the wrong place to return to. So the thing to store is the tapped city, and the province should be derived from it.

I want this to be opt-in. The present reset is documented behaviour, and the first fragment calls setCityData and showAsDropDown without asking for anything else, so it has to keep opening on the first province. A boolean setter, off by default, does that. While it is off, no city is ever stored, the starting index is always 0, and neither the scrolling nor the row colouring runs.

The simplest alternative is to skip the clearing loop when the option is on and let the old flags survive. I reject it for the browsing reason above, and because setCityData also marks a province: after someone browses elsewhere, two provinces could carry the flag at once. Keeping the loop and changing only which province is marked afterwards leaves exactly one highlighted province when the window opens.

To find the province, I walk the list and ask each one for the index of the stored city in its getCitys() list. A province with a null city list counts as not containing it. The comparison goes through indexOf, and so through equals. If DriverCity doesn't override equals, which is probably the case, this means the same object. That suits a caller that passes the same list each time, as the fragment probably does with its provinceCityData field. If the data is rebuilt with new objects, the lookup finds nothing and the popup starts at the first province. I prefer that safe fallback to matching on short names, which might not be unique, and the setter's comment should say so.

Take three provinces where the third has four cities, and suppose the user picks that province's second city. At present, reopening marks index 0 and shows the first province's cities, with no trace of the pick. With the option on, the starting index comes out as 2, the third province is marked, its cities are loaded, and the stored city is found at index 1. The province column is positioned at 2 and the city column at 1.

Now suppose the option is on but the list has been replaced by one that lacks the stored city. Every province answers -1, so the starting index falls back to 0. The city index is -1 as well, and clamping it with Math.max gives 0, so both columns open at the top. The same happens on the first opening, before anything has been picked. The stored city stays in place, so if a later list contains it again, the popup returns to it.

setCityData needs the same starting point. It marks the first province and fills the city column, and callers can invoke it separately from showing the window. If it kept using list.get(0), the two methods would disagree about where the popup starts. It assigns provinceList before reaching that branch, so the shared lookup already sees the new list, and the size check guarantees there is an element to return. Its comment has to change too, since the marked province is no longer always the first.

Scrolling matters as much as marking. A kept province well down a long list would be highlighted off screen, which is hardly better than not keeping it. I position both lists after the adapters have been notified and before the window is shown, and only when the option is on, so other screens keep whatever scroll position they have today.

The city rows are recycled, so a highlight needs a matching reset. With the option on, the picked row gets color_dddddd and every other row gets white. With it off, the row background is left alone, because the layout may define its own. That leaves one trap: switching the option off after it has been used could hand out a recycled grey row. Setting the adapter on lv_city again at that moment discards the recycled views, so new rows are inflated clean. Switching it off also clears the stored city, so enabling it later doesn't bring back an old pick.

In the click handler, the city is stored inside the existing listener check and before the callback runs. A tap without a listener does nothing today and should still do nothing, including not being remembered. Storing first also means that a callback which calls setCityData immediately already gets the right starting province, and a callback that turns the option off really does clear the pick instead of having it written back afterwards.

A test should pin the default first: pick a city in a later province, reopen, and expect the first province marked. With the option on, the same steps should mark only the later province and load its cities. Beyond that, I would cover browsing to another province and closing without a pick, a replaced list without the stored city, a province with a null city list, and switching the option off and on again. Row colours and scroll positions need a real view, so they belong in an instrumented check.

@@ -5,6 +5,8 @@
  * showing, and a province tap swaps the city adapter's data. The selected flag lives on the
  * DriverRegion objects themselves, so this class and provinceAdapter share that state through the
  * same list. A city tap reports the DriverCity through OnSelectedListener and closes the window.
+ * With setKeepSelection(true) the last tapped city is remembered as well, and the popup then starts
+ * on the province of that city instead of the first one.
  */
 package com.brimerio.ghy.bq.common.widget;
 
@@ -36,6 +38,14 @@
      * province click handler are seen by both.
      */
     private List<DriverRegion> provinceList;
+    /**
+     * Off by default: every opening then starts on the first province.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The last tapped city. It is only stored while keepSelection is on and is null otherwise.
+     */
+    private DriverRegion.DriverCity pickedCity;
 
     public interface OnSelectedListener {
         void onCitySelected(DriverRegion.DriverCity city);
@@ -67,9 +77,10 @@
         this.provinceList = list;
         provinceAdapter.setData(list);
         // A null or empty list leaves the city column as it was and only refreshes the province
-        // list; otherwise the first province is marked selected and its cities are shown.
+        // list; otherwise the starting province (the first one, unless a kept city says otherwise)
+        // is marked selected and its cities are shown.
         if (list != null && list.size() > 0) {
-            DriverRegion provinceModel = list.get(0);
+            DriverRegion provinceModel = list.get(getStartIndex());
             provinceModel.setSelected(true);
             cityAdapter.setData(provinceModel.getCitys());
             provinceAdapter.notifyDataSetChanged();
@@ -82,15 +93,23 @@
     public void showAsDropDown(View anchor) {
         // Clearing every flag and re-marking the first one stops a province picked earlier from
         // carrying over: if the third province was selected last time, reopening shows the first
-        // again with its cities.
+        // again with its cities. With keepSelection on, the province of the last tapped city is
+        // marked instead, no matter which province was merely browsed.
         if (provinceList != null && provinceList.size() > 0) {
             for (DriverRegion provinceModel : provinceList) {
                 provinceModel.setSelected(false);
             }
-            provinceList.get(0).setSelected(true);
-            cityAdapter.setData(provinceList.get(0).getCitys());
+            int startIndex = getStartIndex();
+            DriverRegion startProvince = provinceList.get(startIndex);
+            startProvince.setSelected(true);
+            cityAdapter.setData(startProvince.getCitys());
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
+            if (keepSelection) {
+                // Brings the kept province and city into view; without a kept city both are 0.
+                lv_province.setSelection(startIndex);
+                lv_city.setSelection(Math.max(getPickedCityIndex(startProvince), 0));
+            }
         }
         addressWindow.showAsDropDown(anchor);
     }
@@ -105,6 +124,43 @@
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         addressWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * With keep set to true the popup reopens on the province of the last tapped city and
+     * highlights that city. If the current list does not contain the city, the popup starts on the
+     * first province. Setting it back to false forgets the city.
+     */
+    public void setKeepSelection(boolean keep) {
+        if (keepSelection == keep) {
+            return;
+        }
+        keepSelection = keep;
+        if (!keep) {
+            pickedCity = null;
+            // Setting the adapter again drops recycled rows that may still carry the highlight.
+            lv_city.setAdapter(cityAdapter);
+        }
+    }
+
+    /**
+     * Index in provinceList of the province holding the kept city, or 0 if there is none.
+     */
+    private int getStartIndex() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (getPickedCityIndex(provinceList.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getPickedCityIndex(DriverRegion province) {
+        List<DriverRegion.DriverCity> cityList = province.getCitys();
+        if (pickedCity == null || cityList == null) {
+            return -1;
+        }
+        return cityList.indexOf(pickedCity);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -123,6 +179,12 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, parent, false);
             }
             final DriverRegion.DriverCity item = getItem(position);
+
+            // Without keepSelection the row keeps the background of its layout.
+            if (keepSelection) {
+                int colorId = item.equals(pickedCity) ? R.color.color_dddddd : R.color.white;
+                convertView.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+            }
 
             TextView tvProvince = ViewHolder.get(convertView, R.id.tv_city);
 
@@ -134,6 +196,9 @@
                     // The window is closed only when a listener is registered; without one a city
                     // tap does nothing.
                     if (mListener != null) {
+                        if (keepSelection) {
+                            pickedCity = item;
+                        }
                         mListener.onCitySelected(item);
                         addressWindow.dismiss();
                     }
